Tapping the close icon on a picked filter in the horizontal strip removes whatever item sits at the cell's old position. It does not necessarily remove the item the cell shows. Two quick taps on one cell, before the strip is redrawn, remove the next item as well and report it through choose. A tap that lands after the list was emptied or shortened throws an IndexOutOfBoundsException. A tap should remove only the item its cell displays, or do nothing if that item is already gone. The three matching methods should share one rule.

The adapter keeps its own list of picked filter items and draws each one as a cell with the item's name and a close icon. addData, removeData and isHasData all decide whether two items are the same by the same rule: equal dataId and a dataName equal under equals called on the argument. Each of the three methods writes that loop out on its own. The close icon works differently. setData receives the position it is bound to, and the click listener it installs captures that position. When tapped, the listener calls choose(_data.remove(position)) and then notifyDataSetChanged.

The captured position is where the trouble starts. notifyDataSetChanged does not rebind the visible cells inside the call. The list view redraws on a later layout pass, and getView and setData only run again then. Between the first removal and that pass, every visible cell keeps its old listener and its old position, even though the list has already shifted.

Take a strip holding {3, "Pool"} at index 0 and {5, "Gym"} at index 1. The user taps the close icon on the Pool cell twice in quick succession. The first tap removes index 0 and calls choose with Pool, leaving only Gym at index 0. The second tap arrives before the redraw, and the listener still holds position 0, so it removes Gym and calls choose with Gym. The user never touched Gym, but it leaves the strip, and the fragment hears that it was deselected. With only {3, "Pool"} in the list, the second tap calls _data.remove(0) on an empty list and throws IndexOutOfBoundsException.

The same window opens from the other direction. The fragment calls reset and removeData on this adapter, and both change the list and ask for a redraw. A tap on a cell that is still drawn from the old contents then removes the wrong item or crashes, depending on how far the list shrank.

What I want is for a tap to act on the item the cell shows, looked up at the moment the tap arrives. If that item is still in the list, remove it from wherever it now sits, pass it to choose and redraw. If it has already gone, do nothing: no removal, no choose, no redraw request. With that rule, the two-tap example removes Pool once, calls choose once, and the second tap finds nothing and returns. Gym stays.

To do that, the ViewHolder needs to remember its item rather than its position. setData keeps the int parameter, because the signature is public and getView passes positions. It reads _data.get(position) once, stores that as the bound item and fills the text from it. The null handling for the text stays as it is: a null item or a null dataName shows an empty string. The listener no longer needs to be rebuilt on every bind. It can be made once in the ViewHolder constructor and read the bound item when clicked. That also stops a fresh anonymous listener being allocated on each scroll rebind, though that is a side effect and not the point.

For the click-time lookup I compare by reference, not by the dataId and dataName rule. The match rule calls equals on the argument's dataName. The text binding already accepts a null dataName, so a displayed item could have one, and matching it would throw. Reference identity also says exactly what is meant: this instance, which the cell displays. addData refuses a second item that matches one already held, and addData throws on a null argument once the list holds an item, because it reads data.dataId. So the list cannot hold two entries that both answer a single identity lookup ambiguously, apart from the theoretical case of the same instance being present twice, which addData prevents.

I considered keeping the position and guarding it with a bounds check before the remove. That would stop the exception, but the two-tap example would still remove Gym, so it fixes only the crash and not the wrong removal. Another option is to disable the close icon after the first tap until the next bind. That touches view state the layout may rely on, and it still leaves the stale position in place after a reset or removeData from the fragment. Looking the item up at tap time covers all of these paths with one rule.

While I am changing how the adapter finds its items, I also want the matching rule written once. A private index-of-match helper returns the index of the first held item with equal dataId and a dataName that equals the argument's, or -1. addData returns early when it finds a match. removeData removes at the returned index when it is not -1 and requests a redraw either way. isHasData returns whether the index is greater than -1. The old extra test indexloc < _data.size() in removeData and isHasData always held whenever the loop found something, so dropping it changes no result.

The behaviour callers depend on stays the same. With {3, "Pool"} held, addData({3, "Pool"}) still returns without change, and addData({3, "Gym"}) still appends and redraws. addData with a null dataName on an empty list still does not throw, because the helper's loop never runs, and it still throws once there is an item to compare against, as before. removeData still calls notifyDataSetChanged even when nothing matched. choose still receives the removed instance, and it is still called before the redraw.

getView keeps inflating the same layout and storing the ViewHolder as the tag. I want to restructure it so that both the fresh and the recycled path end in a single setData call. That makes it clear that every bind refreshes the item the close icon will act on. The class header comment needs updating too. It says tapping removes "that item", which is now exactly right, but it should also say that a tap on a cell whose item has already left the list does nothing. The comment inside the old listener about the position captured at bind time becomes false and goes. In its place, a comment on the new click handler explains the lookup.

There are edge cases to think through. Before the first bind the bound item is null. setData always runs in getView before the cell is returned, though, so no tap reaches a cell whose bound item is still unset. After reset, every drawn cell's item is gone, so taps before the redraw are ignored, where today they would crash. After a removeData from the fragment that took out a different item, a tap on a surviving cell finds its item at its new index and removes the right one.

A test should pin down the following. Bind a holder to index 0 of a two-item list and fire its close click twice without rebinding: choose must be called exactly once with the first item, and the second item must remain. With one item, reset and then click: no exception and no choose call. Bind a holder to index 1, call removeData on the item at index 0, and click: the item originally at index 1 must be removed, even though it now sits at index 0. addData of a duplicate should leave the count unchanged. isHasData should be true for an equal dataId and dataName, and false when either differs.

@@ -2,8 +2,9 @@
  * Adapter for the horizontally scrolled strip of picked filter items. It owns its list, which
  * starts empty. addData, removeData and isHasData match items by equal dataId and dataName, and
  * addData skips an item that already has a match. Each cell shows the item's name with a close
- * icon. Tapping the icon removes that item, passes it to the abstract choose and redraws the
- * strip.
+ * icon. Tapping the icon removes the item the cell was last bound to, passes it to the abstract
+ * choose and redraws the strip. The item is looked up when the tap arrives, so a tap on a cell
+ * whose item has already left the list does nothing.
  */
 package com.velralio.globalhotel.adapter;
 
@@ -58,28 +59,19 @@
 	    // Two items match when their dataId and dataName are equal. For example, with {3, "Pool"}
 	    // held, adding {3, "Pool"} returns without change and adding {3, "Gym"} is appended. The
 	    // argument's dataName must not be null, because equals is called on it.
-	    for(HotelListFilterResponse.FilterData _d : _data) {
-	        if(_d.dataId == data.dataId
-	                && data.dataName.equals(_d.dataName))
-	            return;
+	    if (indexOfMatch(data) > -1) {
+	        return;
 	    }
 		_data.add(data);
 		notifyDataSetChanged();
 	}
 
 	public void removeData(HotelListFilterResponse.FilterData data) {
-	    // -1 means no match has been found yet.
-	    int indexloc = -1;
-	    for(int index = 0; index < _data.size(); index ++ ) {
-	        if( _data.get(index).dataId == data.dataId
-	                   && data.dataName.equals(_data.get(index).dataName)) {
-	            indexloc = index;
-                break;
-	        }
-	    }
-	    
+	    // -1 means no match was found.
+	    int indexloc = indexOfMatch(data);
+
         // Removes only when a match was found, but the redraw runs in either case.
-        if (indexloc > -1 && indexloc < _data.size()) {
+        if (indexloc > -1) {
             _data.remove(indexloc);
         }
 		
@@ -87,33 +79,53 @@
 	}
 
 	public boolean isHasData(HotelListFilterResponse.FilterData data) {
-	    int indexloc = -1;
-        for (int index = 0; index < _data.size(); index++) {
-            if (_data.get(index).dataId == data.dataId
-                && data.dataName.equals(_data.get(index).dataName)) {
-                indexloc = index;
-                break;
-            }
-        }
+        // True exactly when a matching item is held.
+        return indexOfMatch(data) > -1;
+	}
 
-        // True exactly when the loop found a matching item.
-        return (indexloc > -1) && (indexloc < _data.size());
+	/**
+	 * Returns the index of the first held item whose dataId and dataName equal those of data, or
+	 * -1 when there is none. data.dataName must not be null once the list holds an item, because
+	 * equals is called on it.
+	 */
+	private int indexOfMatch(HotelListFilterResponse.FilterData data) {
+	    for (int index = 0; index < _data.size(); index++) {
+	        HotelListFilterResponse.FilterData _d = _data.get(index);
+	        if (_d.dataId == data.dataId
+	                && data.dataName.equals(_d.dataName)) {
+	            return index;
+	        }
+	    }
+	    return -1;
+	}
 
+	/**
+	 * Returns the index of this very instance, compared by reference, or -1 when it is no longer
+	 * held.
+	 */
+	private int indexOfInstance(HotelListFilterResponse.FilterData item) {
+	    for (int index = 0; index < _data.size(); index++) {
+	        if (_data.get(index) == item) {
+	            return index;
+	        }
+	    }
+	    return -1;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			// A new cell is inflated and keeps its ViewHolder as the tag, and recycled cells reuse
 			// it.
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hotel_filterinfo_select, null);
-			ViewHolder viewHolder = new ViewHolder(convertView);
-			viewHolder.setData(position);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
-			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-			viewHolder.setData(position);
+			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Every bind refreshes the item the cell's close icon acts on.
+		viewHolder.setData(position);
 		return convertView;
 	}
 
@@ -121,27 +133,45 @@
 		public TextView tv_item_select_hotel_serch;
 		public ImageView close;
 
+		/**
+		 * The item this cell shows, set on each bind. The close icon removes this item, not
+		 * whatever sits at the cell's position when the tap arrives.
+		 */
+		private HotelListFilterResponse.FilterData boundItem;
+
 		public ViewHolder(View convertView) {
 			tv_item_select_hotel_serch = (TextView) convertView.findViewById(R.id.tv_item_select_hotel_serch);
 			close = (ImageView) convertView.findViewById(R.id.close);
+			// One listener per cell, made once; it reads the item bound last.
+			close.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+				    onCloseClicked();
+				}
+			});
 		}
 
 		public void setData(final int position) {
+		    boundItem = _data.get(position);
 		    // A null item or null name shows empty text.
-		    if(_data.get(position) != null && _data.get(position).dataName != null) {
-		        tv_item_select_hotel_serch.setText(_data.get(position).dataName);
+		    if(boundItem != null && boundItem.dataName != null) {
+		        tv_item_select_hotel_serch.setText(boundItem.dataName);
 	        } else {
 	            tv_item_select_hotel_serch.setText("");
 	        }
-			close.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				    // Removes the item at the position captured at bind time, hands that removed
-				    // item to choose, and then redraws.
-				    choose(_data.remove(position));
-					notifyDataSetChanged();
-				}
-			});
+		}
+
+		private void onCloseClicked() {
+		    // Looks the bound item up when the tap arrives. A second tap before the strip is
+		    // redrawn, or a tap after reset or removeData took the item out, finds nothing and
+		    // does nothing instead of removing another item.
+		    int index = indexOfInstance(boundItem);
+		    if (index < 0) {
+		        return;
+		    }
+		    // Hands the removed item to choose, and then redraws.
+		    choose(_data.remove(index));
+			notifyDataSetChanged();
 		}
 		
 	}
